In the call-screen style dialog, only the picture in each row picks a style. Tapping the style's name under the picture, or anywhere else in the row, does nothing. The dialog stays open, nothing is saved and the button text does not change. The adapter also returns null for every item, so anything that asks the dialog's list which style sits at a position gets nothing back. Any tap on a row should pick that row's style, in the same way the picture does today. The list should also report the style entry behind each position.

Today getView builds one anonymous OnClickListener and sets it only on vh.pic, the Button that shows the style's drawable. That listener saves position + 1 through setSharedPreferences, dismisses the dialog and writes the map's "name" onto the constructor's button. vh.name, the TextView with the style name, gets text but no listener. The row view itself gets none either. A tap on the label or on the empty part of the row does nothing from the adapter's side.

The row can't fall back on the list either. A Button inside a list row normally takes focus, and the list then stops treating the row as clickable. Even if a caller had set an item listener on the dialog, it would probably never fire. It would also learn nothing from getItemAtPosition, because getItem returns null for every position. The only place that knows how to choose a style is therefore a small region of each row. The name label looks like part of the choice but isn't.

I want one way of choosing a style that every part of the row shares. I'll move the save, dismiss and set-text steps out of the anonymous class into a private method, selectCallPage(int position). It looks up the map itself, saves position + 1, closes the dialog and sets the button text from the map's "name". getView then builds a single listener that calls that method with the bound position, and sets it on vh.pic, on vh.name and on convertView. I could paste the three-line body into three separate listeners, but one method keeps the position-plus-one rule in one place. That rule is what ties the saved number to the names read back for "call_page", so keeping it in one place protects that mapping.

Making the row clickable in the adapter works better than relying on the list's item click. The adapter already owns the dialog and the button, and the caller has to do nothing new. The focusable Button stays a Button, so the look of the rows does not change.

For getItem I'll return arrayList.get(position), the HashMap with "name" and "drawable". That matches getCount, which already uses arrayList.size(), and getItemId, which returns the position. Nothing in the adapter calls getItem, so its own behaviour does not depend on the value. The change only stops outside lookups from getting null.

Recycling still behaves. The listener is still created on every bind with that call's final position, and it is set again on all three views each time. A reused row never acts on the position it first showed. The listener no longer closes over hashMap, because selectCallPage reads the map by position. The map that getView still holds is used only for the drawable and the label, as before. The stored value does not change. setSharedPreferences still receives position + 1 and writes it under "call_page" in the "rate" file with commit. The order of the initializer entries is untouched, so the saved numbers keep their meaning. The comment about fresh listeners on every bind still names the map, so I'll reword it to talk about the position, and note that the whole row now selects. The example comment about "android_1.6" moves onto the new method.

Take two examples. A tap on the label "HTC" in the row at position 3 does nothing today. With the change it calls selectCallPage(3). That stores 4 under "call_page", dismisses the dialog and sets the button to "HTC", the same as tapping the HTC picture does now and still will. A tap on the picture at position 0 stores 1 and shows "android_1.6", both before and after. getItem(6) returns null today and will return the map whose "name" is "samsung_gs3".

A test should tap the TextView and the row view for a few positions. It should check that the "rate" preferences then hold position + 1 under "call_page", that the dialog has closed and that the button reads the matching name. It should also check that tapping the picture gives exactly the same result. Another test should bind a recycled row to a new position and tap its label, and check that the new position is the one saved. A last check is that getItem returns the map at that position for every index from 0 to 6.

@@ -42,7 +42,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's map, so a lookup on the dialog's list gets the style rather than null.
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -125,24 +126,36 @@
 		// back the same id.
 		vh.pic.setBackgroundResource(Integer.parseInt(hashMap.get("drawable").toString()));
 		// A fresh listener is set on every bind, so a recycled row always acts on its current
-		// position and map rather than the one it first showed.
-		vh.pic.setOnClickListener(new View.OnClickListener() {
+		// position rather than the one it first showed. The image, the name and the rest of the
+		// row all pick the style, not only the image.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 					
-					  // Tapping the first entry, "android_1.6", at position 0 saves 1.
-					  setSharedPreferences(position + 1);
-				      dialog.dismiss();
-				      button.setText( hashMap.get("name").toString());
+					  selectCallPage(position);
 					
 			}
-		});
+		};
+		vh.pic.setOnClickListener(selectListener);
+		vh.name.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		vh.name.setText(hashMap.get("name").toString());
 		return convertView;
 	}
 
 	
+	/**
+	 * Saves the style at the given list position, closes the dialog and shows the style's name on
+	 * the button. Tapping the first entry, "android_1.6", at position 0 saves 1.
+	 */
+	private void selectCallPage(int position) {
+		HashMap<String, Object> hashMap = arrayList.get(position);
+		setSharedPreferences(position + 1);
+		dialog.dismiss();
+		button.setText(hashMap.get("name").toString());
+	}
+
 	/* 保存通话界面风格的序列号*/
 	private void setSharedPreferences(int callIndex) {
 		Log.e("callIndex", callIndex+"");
